The c1 ranking test packs four behaviours into one method: ranked order with the footer last, how the first row is drawn, what a row click opens, and what loadMore does after the last page. If an early assertion fails, nothing is learned about the rest, and the method name covers only the first behaviour. The setup steps are written inline and the item casts are repeated. Each behaviour should be its own case, sharing the launch-and-page-through setup, with every existing check kept. That way a failure points at the one behaviour that broke.

The first test launches the screen for "c1" and waits until the adapter holds 7 items with the footer reporting no more pages. It then checks four unrelated things in a row on the same activity. The footer sits at position 6 and c2 and c3 sit at positions 0 and 5. The first laid-out row shows ranking "1" with its label view GONE. Clicking that row starts an activity whose EXTRA_PARCELABLE_CAR_INFO carries id "c2". Finally presenter.loadMore() leaves the footer in STATE_NO_MORE. The name, launchRanksTheCitysCarsAndPagesOnWithTheFooterLast, describes only the first of these.

The weakness is structural. JUnit stops a method at its first failed assertion. If the ordering check breaks, the row rendering, the click and the loadMore behaviour are never exercised in that run. The report also carries one name for four features. The later checks also ride on state the earlier ones left behind: the loadMore call happens after a click has already started another activity. That is probably harmless under Robolectric, but it is an accidental dependency that an isolated case would not have.

I want four test methods, each launching its own activity and checking one behaviour. Copying the launch-and-wait lines into four methods would just trade one awkwardness for another. So the shared steps move into small private helpers next to the existing launch helper. One launches a car id and waits until the adapter reaches a given item count with the footer's getHasMore() false. It keeps the "five a page" comment, because that is where the paging assumption now lives. A second finds rv_city_ranking, waits for a child, and returns the first row. A third reads the CarInfo id at an adapter position, which replaces the repeated ((CarInfo) items.get(n)).id casts.

I pass the expected item count into the paging helper rather than baking 7 into it. The count belongs to c1's fixture data, not to the screen. The helper's wait condition must stay exactly what it is today, getItemCount() == 7 together with !footer.getHasMore(). The loadMore test in particular relies on the last page having arrived before it calls loadMore. Otherwise it would test something weaker. I considered letting the helper take only the car id and always wait for "no more". But then a case could start asserting before the second page is appended, so the count stays.

The id helper is meant only for car positions. For c1, carIdAt(activity, 0) yields "c2" and position 5 yields "c3", the same values the inline casts give today. Position 6 is the footer. Casting it would throw a ClassCastException, so the footer check keeps comparing activity.footer with activity.adapter.getItems().get(6) directly. With the items list no longer held in a local, nothing else in the file uses java.util.List. The second test calls contains on getItems() without naming the type, so that import goes.

The row helper waits on getChildCount() > 0 and returns getChildAt(0), just as the inline lines do now. In the original, the row was fetched after the two pages were loaded, so the row and click cases also page through first. Layout then happens in the same state as before, and the first child is c2's row either way. If the cases launched without paging, the first row would probably still be c2. But that is an assumption I don't need to make.

Checks that must survive unchanged are the footer-last check at index 6, the ids c2 and c3 at 0 and 5, the ranking text "1", the label GONE, the "c2" id in the started intent's EXTRA_PARCELABLE_CAR_INFO, and STATE_NO_MORE after loadMore. Each comment that explains one of them moves with its assertion. The seven-items comment stays with the footer check, and the click and loadMore comments stay with their cases. The first method keeps its name, since what remains in it is exactly ranking with the footer last.

The click case reads shadowOf(activity).getNextStartedActivity(). In each fresh case the launch helper has already drained the application-level started intent. That is the same situation the original method was in when it clicked, so the next started activity is still the detail screen. Robolectric probably shares that queue between the application and activity shadows. The original already depended on this, and I keep it as it is.

The unknown-car test already checks one thing and uses the plain launch helper, so it stays as written. Each new case now starts the stub server's data afresh through setUp and tearDown. That costs a few more launches but keeps each case independent. What the split pins down is that a regression in row rendering, in click handling, or in the presenter's end-of-pages handling each fails under its own name, while the paging behaviour is still asserted in each c1 case through the shared wait.

@@ -27,8 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
-
 import cn.callalin.drunkremind.android.lib.R;
 import cn.callalin.drunkremind.android.lib.widget.LoadView;
 import cn.callalin.drunkremind.android.lib.widget.loadmore.LoadMoreBinder.LoadMoreFooter;
@@ -57,30 +55,58 @@
         return Robolectric.buildActivity(CarCityRankingActivity.class, intent).setup().get();
     }
 
+    private CarCityRankingActivity launchAndLoadAllPages(String carId, int itemCount)
+            throws Exception {
+        CarCityRankingActivity activity = launch(carId);
+        // five a page: the first page is laid out near its end, so the next one follows until the
+        // footer reports no more. itemCount includes the footer.
+        waitFor(() -> activity.adapter.getItemCount() == itemCount
+                && !activity.footer.getHasMore());
+        return activity;
+    }
+
+    private View firstRow(CarCityRankingActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_city_ranking);
+        waitFor(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    private String carIdAt(CarCityRankingActivity activity, int position) {
+        return ((CarInfo) activity.adapter.getItems().get(position)).id;
+    }
+
     @Test
     public void launchRanksTheCitysCarsAndPagesOnWithTheFooterLast() throws Exception {
-        CarCityRankingActivity activity = launch("c1");
-        // five a page: the first page is laid out near its end, so the second one follows
-        waitFor(() -> activity.adapter.getItemCount() == 7 && !activity.footer.getHasMore());
+        CarCityRankingActivity activity = launchAndLoadAllPages("c1", 7);
         // Seven items are six cars over two pages plus the footer. The footer stays last after the
         // second page is appended.
-        List<?> items = activity.adapter.getItems();
-        assertEquals(activity.footer, items.get(6));
+        assertEquals(activity.footer, activity.adapter.getItems().get(6));
         // c2 comes first and c3 sixth for c1's city.
-        assertEquals("c2", ((CarInfo) items.get(0)).id);
-        assertEquals("c3", ((CarInfo) items.get(5)).id);
-        RecyclerView list = activity.findViewById(R.id.rv_city_ranking);
-        waitFor(() -> list.getChildCount() > 0);
-        View first = list.getChildAt(0);
+        assertEquals("c2", carIdAt(activity, 0));
+        assertEquals("c3", carIdAt(activity, 5));
+    }
+
+    @Test
+    public void theFirstRowShowsRankingOneWithItsLabelHidden() throws Exception {
+        View first = firstRow(launchAndLoadAllPages("c1", 7));
         // The first row shows ranking 1, and its label view is hidden.
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_car_item_ranking)).getText());
         assertEquals(View.GONE, first.findViewById(R.id.tv_car_item_label).getVisibility());
+    }
 
+    @Test
+    public void clickingARowOpensTheDetailWithThatRowsCar() throws Exception {
+        CarCityRankingActivity activity = launchAndLoadAllPages("c1", 7);
         // Clicking a row starts an activity carrying that row's CarInfo in
         // EXTRA_PARCELABLE_CAR_INFO.
-        first.performClick();
+        firstRow(activity).performClick();
         assertEquals("c2", ((CarInfo) shadowOf(activity).getNextStartedActivity()
                 .getParcelableExtra("EXTRA_PARCELABLE_CAR_INFO")).id);
+    }
+
+    @Test
+    public void loadMoreAfterTheLastPageLeavesTheFooterAtNoMore() throws Exception {
+        CarCityRankingActivity activity = launchAndLoadAllPages("c1", 7);
         // Calling loadMore after the last page leaves the footer in STATE_NO_MORE.
         activity.presenter.loadMore();
         assertEquals(LoadMoreFooter.STATE_NO_MORE, activity.footer.getState());
